In the user search results, tapping follow on one person blocks the follow toggle on everyone else until the server answers: those taps are silently dropped, and nothing shows that a request is running. If a request fails after the list has scrolled, the toggle that gets reset may by then belong to a different person. Let people follow several users in quick succession, visibly mark each toggle whose request is still running, and make every outcome land on the right user's row. Repeated taps on one user must still send one request, and login must not open several times.

The follow toggle is guarded by a single boolean, `requesting`, for the whole adapter. `onFollowClick` only proceeds when it is false, sets it to true, and the callbacks set it back. That protects against a double tap on one row, but it also makes every row wait for every other row. In a list whose purpose is finding people to follow, tapping three names in a row is ordinary use, and today the second and third taps disappear without a sign.

Take two users, A and B, both with `is_followed` equal to "0". I tap A, then B before A's answer arrives. Under the present lines A's tap sets `requesting` to true, so B's tap sends its analytics event, fails the `!requesting` test and ends there. When A succeeds, A becomes "1" and B is still "0". With the guard held per user, B's tap finds no running request for B, sends its own, and both end at "1" if the server accepts them.

The second fault is in how failure is handled. The callback holds on to the `ImageButton` that was tapped and calls `setSelected(selected)` on it. In a RecyclerView that button belongs to a holder, and holders are reused when the list scrolls. Suppose A is "0", so `selected` is false, and by the time `onFailure` runs the same holder shows C, whose `is_followed` is "1". C's toggle is set to unselected even though nothing about C changed.

That does not stay cosmetic. The present code reads `button.isSelected()` as the starting state of the next tap. A tap on C now captures false, so on success it writes "1" and logs a new follow, although C was already followed and the call was probably an unfollow on the server. The view has become the source of truth, and the view can be wrong. Reading the state from `is_followed` closes that loop.

So the approach is to keep a set of users with a request running, and to draw each toggle from two facts only: the user's `is_followed` and membership in that set. No callback touches a button directly any more. It updates the data and asks for the affected rows to be redrawn, and whichever holder currently shows that user picks the change up. `add` on the set doubles as the guard, since it returns false when the user is already there.

What identifies a user in that set matters. The bean instance is tempting, but the search screen replaces the list contents and calls `notifyDataChanged`, and a fresh search probably brings new beans for the same people. Keyed by instance, a user with a running request would look idle after the refresh, and a second tap would send a second request, which the shared flag prevents today. I key on the user id, turned into a string with `String.valueOf`, so the pending mark follows the person and not the object.

The same refresh affects success. The callback captured the old bean, so setting `is_followed` on that alone would leave the new row showing the old answer. I therefore write the new value to the captured bean and to every row in the list with the same id. For a new bean that already says "1", writing "1" again is harmless. If the user is no longer in the list, no row matches and nothing is redrawn.

For the redraw I prefer a change notice on the matching rows to `notifyDataSetChanged`. With the new design each request redraws when it starts as well as when it ends, and rebinding everything, avatars included, for each of those steps is wasteful. A plain `notifyItemChanged` would still rebind the avatar and can play a cross-fade under the default animator. Passing a payload lets the three-argument `onBindViewHolder` touch only the toggle. When the payload is missing, or the holder does not already show the user at that position, it falls through to the normal full bind.

The running state needs to be visible, otherwise a tap still looks ignored until the server replies. I considered flipping the toggle at once and undoing it on failure, but that shows a follow that has not happened. Dimming the button to half alpha needs no new drawable and says only that something is under way. Since holders are reused, the bind has to set full alpha explicitly for idle users, or the dimming would leak into other rows.

I leave the button enabled while it is dimmed. Today a tap that is dropped still sends the click event first, and disabling the view would quietly change what is counted. Keeping the guard inside `onFollowClick`, after the event, preserves that. What changes is only which taps are dropped: those on a user whose own request is running, and no longer those on other users.

The click path should also stop going through a position. At present the holder stores the position from its last bind and `onFollowClick` looks it up again in `users`. If the list has changed and the row has not yet been rebound, that index can point at someone else. The holder already stores the user, so I hand that over directly, and the stored position then has no purpose.

Each callback keeps its present role. `onFailure` and `onLoginRequired` end the request, and `onNetworkError` still only shows its toast, because `onFailure` follows it. `onRevertSelection` does not release the guard today, so it will only redraw. Several requests bring one new risk: if the user is logged out, each may ask for login, and each would start a `LoginActivity`. Adding the single-top flag to that intent reuses a login screen already on top. Several failing requests can still show one network toast each, which I accept.

One assumption sits outside this code: `ApiClient.followUser` has to cope with overlapping calls and deliver its callbacks on the main thread. The callbacks already touch views, so the second part is probably true, and the first still has to be checked. If a callback fires before `followUser` even returns, the order holds, because the user enters the set and the row's redraw is requested before the call is made.

A test should pin down a few things with a controllable callback. Tapping A and B gives two requests, and tapping A twice gives one. Failing A while its old holder shows C leaves C selected and leaves A at "0", undimmed and tappable again. Replacing the list with new beans while A is pending keeps A blocked, and success then sets the new bean to "1". An unfollow that starts from "1" ends at "0", and a null `is_followed` still draws as selected.

@@ -1,10 +1,11 @@
 /*
  * Lists users from a search, one row each with avatar, name, follower and heart counts and a
- * follow toggle. A tap on the toggle calls ApiClient.followUser for that row's user; the shared
- * requesting flag lets only one such request run at a time across all rows, and later taps are
- * ignored until a callback clears it. On success the user's is_followed is flipped and every row
- * rebinds, which sets each toggle's selected state from that field; the failure callbacks restore
- * the selection seen at tap time. A tap on the row root opens that user's profile page.
+ * follow toggle. A tap on the toggle calls ApiClient.followUser for that row's user. Requests for
+ * different users may run side by side; while one runs, its toggle is dimmed and further taps on
+ * it are ignored until a callback ends it. On success is_followed is flipped on every row of that
+ * user. Toggles are always drawn from is_followed and the set of running requests, so a holder
+ * recycled in the meantime shows its own user's state. A tap on the row root opens that user's
+ * profile page.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -33,15 +34,22 @@
 import com.solrorel.me.ui.activity.UserCenterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<UserRankBean.UserRank> users;
     private Context context;
-    /**
-     * True while a follow request is in flight; cleared by onSuccess, onFailure and
-     * onLoginRequired.
-     */
-    private boolean requesting = false;
+    /** Change payload that asks for a rebind of the follow toggle only. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+    /**
+     * Keys of the users with a follow request in flight; an entry is removed by onSuccess,
+     * onFailure and onLoginRequired. Keyed by user id, so it outlives a refresh of the list.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public SearchUserAdapter(Context context, ArrayList<UserRankBean.UserRank> data) {
         this.context = context;
@@ -66,15 +74,24 @@
         vh.followersCount.setText(user.getFans_count()+" followers");
         vh.heartsCount.setText(user.getHearts()+" hearts");
 
-        // Only "0" means not followed; anything else, null included, shows the toggle as selected.
-        if ("0".equals(user.getIs_followed())) {
-            vh.followButton.setSelected(false);
+        // The user is stored on the holder so its click handler acts on this row.
+        vh.bind(user);
+        vh.bindFollowState();
+        vh.itemView.setTag(user);
+    }
+
+    /**
+     * Rebinds only the follow toggle when a follow request starts or ends. Falls back to the full
+     * bind when the holder does not show the user at position yet.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final UserViewHolder vh = (UserViewHolder)holder;
+        if (payloads.contains(PAYLOAD_FOLLOW) && vh.user == users.get(position)) {
+            vh.bindFollowState();
         } else {
-            vh.followButton.setSelected(true);
-        }
-        // Position and user are stored on the holder so its click handler acts on this row.
-        vh.bind(position, user);
-        vh.itemView.setTag(user);
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,32 +100,70 @@
     }
 
     public void navigateToLogin() {
-        context.startActivity(new Intent(context, LoginActivity.class));
-    }
-
-    /**
-     * Sends a follow request for the user at position. A tap while another request is running is
-     * dropped, though the analytics event above is still sent.
-     */
-    private void onFollowClick(final ImageButton button, final int position) {
+        // Several requests may ask for a login at once; a login screen already on top is reused.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static String userKey(UserRankBean.UserRank user) {
+        return String.valueOf(user.getUser_id());
+    }
+
+    /**
+     * Only "0" means not followed; anything else, null included, counts as followed.
+     */
+    private static boolean isFollowed(UserRankBean.UserRank user) {
+        return !"0".equals(user.getIs_followed());
+    }
+
+    /**
+     * Stores the new follow value on every row of the user, also on rows loaded after the tap.
+     */
+    private void setFollowed(String key, String followed) {
+        for (UserRankBean.UserRank row : users) {
+            if (key.equals(userKey(row))) {
+                row.setIs_followed(followed);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow toggle on every row of the user; does nothing if the user has left the
+     * list.
+     */
+    private void refreshFollowRows(String key) {
+        for (int i = 0; i < users.size(); i++) {
+            if (key.equals(userKey(users.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Sends a follow request for the user. A tap while a request for the same user is running is
+     * dropped, though the analytics event is still sent.
+     */
+    private void onFollowClick(final UserRankBean.UserRank user) {
         CommonTools.trackEventWithLabel("关注点击","search-follow-click","个人中心页");
 
-        if (!requesting) {
-            requesting = true;
-            final UserRankBean.UserRank user = users.get(position);
-            // Selection captured before the request. It gives the state to restore on failure and
-            // decides the new is_followed value on success.
-            final boolean selected = button.isSelected();
+        final String key = userKey(user);
+        // add returns false when a request for this user is already running.
+        if (pendingFollows.add(key)) {
+            // State before the request; it decides the new is_followed value on success.
+            final boolean selected = isFollowed(user);
+            refreshFollowRows(key);
             Logger.debug("GATrackTools","selected  "+selected);
 
             ApiClient.followUser(user.getUser_id(), new FollowCallback() {
                 @Override
                 public void onSuccess(int statusCode, String rawResponse) {
-                    requesting = false;
-                    // Was selected (followed) gives "0", was unselected gives "1"; the rebind that
-                    // follows sets every toggle from is_followed.
-                    user.setIs_followed(selected?"0":"1");
-                    notifyDataSetChanged();
+                    pendingFollows.remove(key);
+                    // Was selected (followed) gives "0", was unselected gives "1".
+                    final String followed = selected?"0":"1";
+                    user.setIs_followed(followed);
+                    setFollowed(key, followed);
+                    refreshFollowRows(key);
                     Logger.debug("GATrackTools","selected  "+selected);
                     // Logged only for a new follow, not for an unfollow.
                     if (!selected){
@@ -117,12 +172,12 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
-                    requesting = false;
-                    button.setSelected(selected);
-                }
-
-                // A network error is followed by onFailure, which clears requesting; a required
-                // login clears it itself.
+                    pendingFollows.remove(key);
+                    refreshFollowRows(key);
+                }
+
+                // A network error is followed by onFailure, which ends the pending state; a
+                // required login ends it itself.
                 @Override
                 public void onNetworkError() {
                     ToastUtils.show(context,context.getResources().getString(R.string.network_error));
@@ -130,15 +185,16 @@
 
                 @Override
                 public void onLoginRequired() {
-                    // Cleared before going to the login screen so a later tap can send a new
+                    // Ended before going to the login screen so a later tap can send a new
                     // request.
-                    requesting = false;
+                    pendingFollows.remove(key);
+                    refreshFollowRows(key);
                     navigateToLogin();
                 }
 
                 @Override
                 public void onRevertSelection() {
-                    button.setSelected(selected);
+                    refreshFollowRows(key);
                 }
             });
         }
@@ -146,7 +202,6 @@
 
     private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private UserRankBean.UserRank user;
-        private int position;
         TextView followersCount;
         TextView heartsCount;
         TextView followText;
@@ -174,9 +229,18 @@
         /**
          * Called on every bind, so a recycled holder acts on its current row.
          */
-        public void bind(int position, UserRankBean.UserRank user) {
-            this.position = position;
+        public void bind(UserRankBean.UserRank user) {
             this.user = user;
+        }
+
+        /**
+         * Draws the toggle from the bound user: selected when followed, dimmed while a follow
+         * request for that user is running.
+         */
+        public void bindFollowState() {
+            boolean pending = pendingFollows.contains(userKey(user));
+            followButton.setSelected(isFollowed(user));
+            followButton.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
         }
 
         @Override
@@ -185,7 +249,7 @@
             // event and opens the user's profile page when a context is present.
             switch (v.getId()) {
                 case R.id.cb_userranking_follow:
-                    onFollowClick(followButton, position);
+                    onFollowClick(user);
                     break;
                 case R.id.ll_userranking_root:{
                     CommonTools.trackEventWithLabel("头像点击","search-userpic-click","个人中心页");
